The channel tests only ever drag a column forward, from the first slot onto a later one, and only after two columns have already been swapped between the grids. Nothing covers dragging a column backwards to the front of a freshly opened editor, or checks that the news tab follows that order. The drag gesture is also written out inline, so a second drag case would mean copying it. I want a reusable way to drag within the user grid and a case that drags the last column to the front and checks the rebuilt news tab.

Today the reorder check lives inside movedColumnsRebuildTheNewsTab. It takes child views 0 and 2 of userGridView, calls the grid's long-click listener on child 0, then sends an ACTION_MOVE and an ACTION_UP to the top-left of child 2, offset by 5 pixels. It then asserts that "要闻" sits at index 2. Those six lines are the only drag in the class, and they pass 0 as both the position and the id.

So the class only exercises one direction. The worked example pins down remove-then-insert semantics for a forward drag: 要闻, 国际, 财经 becomes 国际, 财经, 要闻, not a swap, which would give 财经, 国际, 要闻. A backward drag takes the other branch in any such reordering code. There the items between the target and the source shift right, not left. No test touches that branch. It also runs only after two taps, so the state being dragged is already unusual.

I want a helper next to tap that takes the ChannelActivity and two user-grid positions. It long-presses the child at the first position and releases over the child at the second, with the same offset of 5 and the same MotionEvent.obtain calls the test uses now. I keep it specific to userGridView because only the user grid is reorderable in these tests, and a grid parameter would suggest otherwise. For the id I pass the position, as tap already does with performItemClick. For the forward case that is still 0, so the existing call behaves exactly as before. The inline block in the first test becomes a single call, drag(channel, 0, 2). Its worked-example comment and the assertion on index 2 stay as they are.

The new test opens the editor the same way: openTabs, newsTab, button_more_columns, then the started intent built into a ChannelActivity. It makes no taps. I need the untouched order of the user grid. It follows from the existing test. Tapping position 1 sends 国内 to the other grid, and the grid then reads 要闻, 国际, 财经, 科技, 体育 before 文化 is appended. So the fresh grid is 要闻, 国内, 国际, 财经, 科技, 体育. The ColumnStore test agrees, with 国内 at index 1. Dragging index 5 onto child 0 under remove-then-insert gives 体育, 要闻, 国内, 国际, 财经, 科技. Under a swap it would give 体育, 国内, 国际, 财经, 科技, 要闻. Asserting "要闻" at index 1 tells the two apart.

I also check that the drag moves nothing between grids. The user adapter stays at 6 and the other adapter at 3. A drag that leaked into the other grid would still keep the 9-item total that tap relies on, so each count is checked on its own. After that I close with channel_close and assert result code 1. I hand the result to MainActivity through receiveResult, as the first test does, since it is not delivered automatically. Then I compare columnTabs(main) against the full six-title list and check the pager adapter count is 6.

Edge cases: position 5 is the last child, and all six children are laid out because the grid is set up and visible. The existing test already reads getChildAt(2) the same way, so getChildAt(5) should not be null. I do not wait on isMove after the drag, matching the current inline code. Drag reordering probably does not start the move animation that tap waits for. If it did, the existing assertion right after the drag would already be flaky.

I leave out the LocalDataCache assertion from the first test. Its value of 3 comes after two taps, and I cannot derive its value for a drag-only session from what is here. Asserting a guess would be worse than not asserting.

The class header comment says "The second test checks what ColumnStore keeps". With the new method placed after the first, that becomes the third test. I reword the header to mention the backward drag and call the ColumnStore test the last one. No import changes are needed: View, MotionEvent and SystemClock stay in use inside the helper, and the new test uses java.util.Arrays fully qualified like the existing one.

@@ -2,7 +2,8 @@
  * Opens the channel editor from the news tab's more button and moves columns between the user grid
  * (six items) and the other grid (three). It also reorders the user grid by a long press and drag.
  * Closing the editor returns code 1, and feeding that to MainActivity rebuilds its tab titles and
- * pager in the new order. The second test checks what ColumnStore keeps once the tabs have opened.
+ * pager in the new order. The second test drags the last user column back to the front with no
+ * moves, and the last test checks what ColumnStore keeps once the tabs have opened.
  */
 package com.evvavo.ui;
 
@@ -42,6 +43,19 @@
 		waitFor(() -> !channel.isMove && channel.userAdapter.getCount() + channel.otherAdapter.getCount() == 9);
 	}
 
+	/**
+	 * Long-presses the user grid item at from and releases it over the child at to. The item is
+	 * taken out and put back at to, so the items in between shift by one.
+	 */
+	private static void drag(ChannelActivity channel, int from, int to) {
+		View target = channel.userGridView.getChildAt(to);
+		channel.userGridView.getOnItemLongClickListener().onItemLongClick(channel.userGridView,
+				channel.userGridView.getChildAt(from), from, from);
+		long t = SystemClock.uptimeMillis();
+		channel.userGridView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
+		channel.userGridView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
+	}
+
 	@Test
 	public void movedColumnsRebuildTheNewsTab() {
 		TabhostActivity tabs = openTabs();
@@ -62,14 +76,9 @@
 		waitFor(() -> channel.userAdapter.getCount() == 6);
 		assertEquals("文化", channel.userAdapter.getItem(5).title);
 
-		View from = channel.userGridView.getChildAt(0);
-		View to = channel.userGridView.getChildAt(2);
 		// Worked example: the user grid is now 要闻, 国际, 财经, 科技, 体育, 文化. Dragging index 0 onto child
 		// 2 gives 国际, 财经, 要闻, 科技, 体育, 文化, the order checked on the tabs below.
-		channel.userGridView.getOnItemLongClickListener().onItemLongClick(channel.userGridView, from, 0, 0);
-		long t = SystemClock.uptimeMillis();
-		channel.userGridView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
-		channel.userGridView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+		drag(channel, 0, 2);
 		assertEquals("要闻", channel.userAdapter.getItem(2).title);
 
 		channel.findViewById(R.id.channel_close).performClick();
@@ -79,6 +88,28 @@
 		assertEquals(java.util.Arrays.asList("国际", "财经", "要闻", "科技", "体育", "文化"), columnTabs(main));
 		assertEquals(6, main.mViewPager.getAdapter().getCount());
 		assertEquals(3, LocalDataCache.getAllColumns(main).size());
+	}
+
+	@Test
+	public void draggingTheLastColumnToTheFrontRebuildsTheNewsTab() {
+		TabhostActivity tabs = openTabs();
+		MainActivity main = newsTab(tabs);
+		main.button_more_columns.performClick();
+		ShadowActivity.IntentForResult started = host(tabs).getNextStartedActivityForResult();
+		ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, started.intent).setup().visible().get();
+		// Without any taps the user grid is 要闻, 国内, 国际, 财经, 科技, 体育. Dragging index 5 onto child 0
+		// moves 体育 to the front and shifts the other five right by one.
+		drag(channel, 5, 0);
+		assertEquals("体育", channel.userAdapter.getItem(0).title);
+		assertEquals("要闻", channel.userAdapter.getItem(1).title);
+		assertEquals(6, channel.userAdapter.getCount());
+		assertEquals(3, channel.otherAdapter.getCount());
+
+		channel.findViewById(R.id.channel_close).performClick();
+		assertEquals(1, shadowOf(channel).getResultCode());
+		host(main).receiveResult(started.intent, 1, null);
+		assertEquals(java.util.Arrays.asList("体育", "要闻", "国内", "国际", "财经", "科技"), columnTabs(main));
+		assertEquals(6, main.mViewPager.getAdapter().getCount());
 	}
 
 	@Test
